The reset and normalisation logic in the orientation sensor repeats itself. `normalizeAngle` has two branches that differ only in the reference angle they subtract. `onStop` is one long list of assignments that mixes readings, flags and buffers. It then zero-fills arrays it has just allocated. The buffer sizes 3 and 9 appear as bare numbers both at the field declarations and in the reset.

I want this code simpler and without the duplication, with exactly the same behaviour:
- the same angles for every input,
- the same values after start and stop,
- fresh arrays on every reset, as now.

The class has two pieces of real logic, `normalizeAngle` and the reset in `onStop`, which `onStart` reuses. Both carry duplication that makes them harder to read than they need to be. I want to tidy both without changing what any caller observes.

In `normalizeAngle`, the `clockwise` branch computes `(input - ((angle + offset) % 360)) % 360`. The other branch computes `(input - angle) % 360`. Both then share the same `if (newAngle < 0) { newAngle += 360; }` correction. The only real difference is the value subtracted from `input`. In one case it is `(angle + offset) % 360`, in the other it is `angle`.

I can pick that reference value with a conditional expression and then apply a single subtraction and modulo. This keeps the float arithmetic identical, because the clockwise path still computes `(angle + offset) % 360` first and then `(input - reference) % 360`. The operations and their order are exactly those of the present expression. The counter-clockwise path subtracts `angle` directly, as now.

Checking with the values from the existing comment confirms this. With `clockwise` true, offset 10, angle 50 and input 20, the present code gives `(20 - (60 % 360)) % 360`, which is -40, corrected to 320. The new code sets reference to 60 and computes `(20 - 60) % 360`, also -40, then 320. With `clockwise` false, input 30 and angle 60, both give -30 and then 330. A wrap case gives the same result too. With offset 10, angle 355 and input 20, the reference is `365 % 360`, which is 5, and the result is 15 under both forms.

The doc comment on `clockwise` says it "selects the normalizeAngle branch". Once there is no branch, that wording is false, so I reword it to say the flag makes `normalizeAngle` add offset to the angle before subtracting.

`onStop` currently resets thirteen numeric fields, then four booleans, then allocates five arrays. After that it runs a loop over index 0 to 2 that sets `gravity`, `geomagnetic` and `acceleration` to 0. The loop does nothing: Java zero-fills every freshly allocated `float[]`, so those elements are already 0. I drop the loop and state the zero-fill in the comment so nobody reintroduces it.

The remaining body falls into three natural groups. I move them into three private methods: `resetReadings`, `resetFlags` and `allocateBuffers`. A private `reset` calls them in that order, which is the same order the assignments run today. `onStop` then just calls `reset()`.

`onStart` currently calls `this.onStop()` to reset. That reads oddly: starting a sensor by stopping it only works because this class's `onStop` happens to be a pure reset. I make `onStart` call `reset()` directly, so both lifecycle hooks name what they actually share.

The effect is the same as before. `onStop` is `final` here, so `this.onStop()` could only ever run this exact body, which is now `reset()`. Any lifecycle bookkeeping in `SensorBase` probably wraps these hooks rather than being triggered by them, so calling the helper instead of the hook should not skip anything. That is worth a glance at the base class, but nothing in this class depends on it.

Other choices are possible. I could keep `onStart` delegating to `onStop` and only split the body, but that keeps the misleading call. I could also drop the field initialisers for `rotationMatrix` and `orientationAngles` and rely on the reset. I don't, because `gravity`, `geomagnetic` and `acceleration` are `null` until the first reset, while those two arrays exist from construction. A caller that fetches a rotation matrix before starting would otherwise lose its buffer.

For the same reason I leave the other three arrays `null` at construction. Giving them initialisers would change what an unstarted sensor looks like. The array sizes, however, appear both in those initialisers and in the reset. I introduce two private constants, `VECTOR_SIZE` with 3 and `MATRIX_SIZE` with 9, and use them in both places. That way the declarations and the reset cannot drift apart.

The comment about arrays being replaced rather than cleared stays true, so I keep it with the allocation method. Code that holds a reference to an old array will not see new values after a reset. That matters because the motion tracker assigns its own raw values to `acceleration`. A reset must keep swapping in a new array rather than zeroing the caller's array in place, and `allocateBuffers` does exactly that. The comment "After a reset the sensor counts as calibrated and initialized but not ready" moves with the flags into the doc of `resetFlags`.

Nothing public changes. `normalizeAngle` keeps its signature and results. All public fields keep their names and types. `onStart` and `onStop` keep their modifiers. The new methods and constants are private. After a reset, a caller still sees `calibrated` true, `clockwise` false, all angles and counters 0, and five new zero-filled arrays of lengths 3, 3, 3, 9 and 3. The tracker writes `gravity[1]`, reads the `geomagnetic` components and fills `rotationMatrix` after start, and gets exactly what it gets today.

A test should pin the angle cases above for both settings of `clockwise`, including a case where `angle + offset` reaches 360 or more. It should check that after `onStop` every public numeric field is 0, the flags hold their documented values, and each array has the expected length and only zeros. It should also check that an array reference captured before the reset is not the same object afterwards, which guards the replace-not-clear behaviour.

@@ -6,6 +6,16 @@
 public final class OrientationSensor extends SensorBase
 {
 	/**
+	 * Length of the three-dimensional output vectors.
+	 */
+	private static final int VECTOR_SIZE = 3;
+	
+	/**
+	 * Length of the 3x3 rotation matrix buffer.
+	 */
+	private static final int MATRIX_SIZE = 9;
+	
+	/**
 	 * Raw azimuth angle, needs smoothing.
 	 */
 	public float azimuth;
@@ -37,8 +47,7 @@
 	public float heading;
 	
 	/**
-	 * This flag selects the normalizeAngle branch that also adds offset to the angle before
-	 * subtracting.
+	 * This flag makes normalizeAngle add offset to the angle before subtracting.
 	 */
 	public boolean clockwise;
 	
@@ -97,12 +106,12 @@
 	/**
 	 * Buffer for the rotation matrix.
 	 */
-	public float[] rotationMatrix = new float[9];
+	public float[] rotationMatrix = new float[MATRIX_SIZE];
 
 	/**
 	 * Stores the internal compass angle representation in three dimensions.
 	 */
-	public float[] orientationAngles = new float[3];
+	public float[] orientationAngles = new float[VECTOR_SIZE];
 	
 	/**
 	 * Normalize angle into the range [0, 360[.
@@ -114,12 +123,9 @@
 		// Java's % keeps the sign of the dividend, hence the +360 correction below.
 		// Counter-clockwise example: input 30, angle 60 gives -30, which becomes 330. Clockwise
 		// example: offset 10, angle 50, input 20 gives 20 - 60 = -40, which becomes 320.
-		if (this.clockwise)
-		{
-			// regard clockwise or counter clockwise rotation of user, i.e. -30 is +330
-			newAngle = (input - ((angle + offset) % 360)) % 360;
-		}
-		else { newAngle = (input - angle) % 360; }
+		// regard clockwise or counter clockwise rotation of user, i.e. -30 is +330
+		float reference = this.clockwise ? (angle + offset) % 360 : angle;
+		newAngle = (input - reference) % 360;
 		
 		// handle whether output is in range [0,360[
 		if (newAngle < 0) { newAngle += 360; }
@@ -133,7 +139,7 @@
 	protected final void onStart()
 	{
 		// starting resets all values
-		this.onStop();
+		this.reset();
 	}
 	
 	/**
@@ -142,7 +148,24 @@
 	@Override
 	public final void onStop()
 	{
-		// init internal variables
+		this.reset();
+	}
+	
+	/**
+	 * Resets readings, flags and output buffers, in this order.
+	 */
+	private void reset()
+	{
+		this.resetReadings();
+		this.resetFlags();
+		this.allocateBuffers();
+	}
+	
+	/**
+	 * Clears all angles, filter values and counters.
+	 */
+	private void resetReadings()
+	{
 		this.lastSample = 0;
 		this.filterStrength = 0;
 		this.azimuth = 0;
@@ -156,26 +179,29 @@
 		this.sampleCount = 0;
 		this.counter = 0;
 		this.accuracy = 0;
+	}
+	
+	/**
+	 * After a reset the sensor counts as calibrated and initialized but not ready.
+	 */
+	private void resetFlags()
+	{
 		this.clockwise = false;
-		// After a reset the sensor counts as calibrated and initialized but not ready.
 		this.calibrated = true;
 		this.initialized = true;
 		this.ready = false;
+	}
 		
-		// init output vectors
-		this.gravity = new float[3];
-		// The arrays are replaced, not cleared, so references taken before a reset no longer see
-		// new values.
-		this.geomagnetic = new float[3];
-		this.acceleration = new float[3];
-		this.rotationMatrix = new float[9];
-		this.orientationAngles = new float[3];
-
-		for (int i = 0; i < 3; ++i)
-		{
-			this.gravity[i] = 0;
-			this.geomagnetic[i] = 0;
-			this.acceleration[i] = 0;
-		}
+	/**
+	 * Replaces the output vectors with fresh arrays, which Java fills with zeros. The arrays are
+	 * replaced, not cleared, so references taken before a reset no longer see new values.
+	 */
+	private void allocateBuffers()
+	{
+		this.gravity = new float[VECTOR_SIZE];
+		this.geomagnetic = new float[VECTOR_SIZE];
+		this.acceleration = new float[VECTOR_SIZE];
+		this.rotationMatrix = new float[MATRIX_SIZE];
+		this.orientationAngles = new float[VECTOR_SIZE];
 	}
 }
